Every button press on the half alert dialog closes it before the caller's code runs. A confirm handler therefore cannot reject bad input and leave the dialog up for a correction, nor keep it open while a request is running. Callers should be able to decide, for each button, whether a press closes the dialog, both on an existing dialog and when building a one-button or two-button one. They should also be able to block both buttons while work is in progress. Dialogs that use ordinary click listeners must keep closing first, exactly as they do today.

The two listener setters each wrap whatever the caller passes in an anonymous click listener. That wrapper calls dismiss() first and only then, if the caller's listener is not null, hands it the click. The order is fixed inside the wrapper, so by the time any caller code runs the dialog is already closing. Nothing the caller does inside onClick can undo that, and the wrapper ignores any outcome because onClick returns nothing.

That is fine for a plain confirmation, where the press is the whole answer. It is a poor fit when the press has to be judged. InputDialog extends this class and installs a confirm listener through setPositiveListener, so a dialog holding user input is already a real use of it. If the input turns out to be unacceptable, the only recourse left to the caller is to show the dialog again, which probably means restoring what was typed.

Take a dialog whose positive handler rejects an empty name. With the present wrapper, a press with the text "" runs dismiss(), then the listener sees "" and can at best display a complaint over a dialog that is going away. With the text "abc" the same two steps happen and all is well. The two cases look identical to the dialog, and that is the defect: it has no way to learn that the first press was refused.

What is needed is a callback whose answer the dialog reads. I add a small nested interface, ButtonAction, with one method, onPressed, that receives the dialog and the pressed view and returns a boolean. True closes the dialog, false leaves it up. In the example, the action returns false for "" and the dialog stays with the text in place; for "abc" it returns true and dismiss() follows once the action is done.

I considered a simpler switch, a per-button flag that turns the automatic dismissal off. It would work, but every listener would then have to call dismiss() itself on the success path, and forgetting one branch leaves a dialog that never closes from that button. A returned boolean forces each path through the handler to state its answer, and the compiler insists on it. The flag would also be state held apart from the handler it governs, which invites a mismatch when the handler is replaced.

Another tempting route is to overload setPositiveListener and setNegativeListener with the new type. I avoid that because a bare null argument would become ambiguous for any caller that passes one, and that code would stop compiling. InputDialog happens to cast its null to View.OnClickListener, but I cannot assume every caller does. Separate names, setPositiveAction and setNegativeAction, leave every existing call resolving exactly as it does now. The factories follow the same rule and are called createWithAction and createWithActions instead of joining the create family.

Inside the class I want one place that attaches behaviour to a button, not four near-identical anonymous classes. bindButton takes the button and an action, and dismisses when the action is null or answers true. The two listener setters go through it as well, by way of closeThenCall, which turns an ordinary listener into an action. That action calls dismiss(), then the listener if there is one, and returns false because the closing has already happened.

The order inside closeThenCall matters. Existing listeners run after dismiss(), and some may rely on it, for instance by opening another dialog or leaving the screen from within the click. Converting a listener into an action that simply runs and returns true would reverse that order, so I keep dismiss() in front. A null listener still gives a plain close button: closeThenCall produces an action that dismisses and does nothing else. The later dismiss() in bindButton is never reached on this path.

For the new actions the order is necessarily the other way round, since the answer has to be known before closing. One consequence is that an exception thrown by an action leaves the dialog up, whereas a listener that throws does so after dismiss(). Another is that an action may call dismiss() on the dialog itself and then return true, leading to a second dismiss(). The platform Dialog tolerates that; whether the intermediate base class does anything extra on dismissal still has to be checked, though an action has no need to do both.

Work that takes time needs one more thing. An action can start a request and return false, but the buttons would stay live and a second press would start the request again. The class already keeps a list of the negative and then the positive button, so setButtonsEnabled walks that list and sets the enabled state on both. The action can call it on the dialog it receives, and whoever finishes the work either dismisses the dialog or enables the buttons again.

Disabling a button raises the question of where its touches go, because a press that reaches onTouchEvent cancels the dialog while both cancel flags are set. A disabled view that is clickable still consumes its touches on Android, and Button is clickable, so pressing a disabled button should not cancel the dialog by accident. Presses elsewhere can still cancel it, as can the back key. A caller that must not be interrupted turns cancelling off through the existing setters, and I say so in the comment rather than have the method change those flags silently.

The enabled state is not reset automatically. A caller that reuses one instance after a finished request has to enable the buttons again, which I prefer to a hidden reset at some other moment. How a disabled button looks depends on its drawable and text colours in the layout, so that probably deserves a glance on a device. Hiding the row with setButtonsVisible would be the alternative, but it removes the row from layout and makes the dialog jump in height.

The factories are thin. createWithAction builds the one-button dialog through the existing create with a null listener and then installs the action, while createWithActions does the same for two buttons. Reusing create keeps titles, labels and visibility in one place. The null listener is replaced at once, because each button holds only one click listener. A null action leaves a closing button, in line with how null listeners already behave. The class comment says that button listeners always run after the dismissal, so it has to mention actions too.

A test should pin the old contract first: with an ordinary listener, the dialog is no longer showing when onClick runs, and a null listener closes it. Then it should cover an action that returns false and leaves the dialog showing, one that returns true and closes it after running, and a null action that closes it. A later setPositiveListener should replace an earlier action, and the reverse. Finally, setButtonsEnabled(false) should disable both buttons, and true should bring both back.

@@ -4,8 +4,9 @@
  * The constructor loads the fixed layout, binds its views and then sizes the window, so every
  * setter afterwards works on those bound views. The static create overloads turn resource ids or
  * default labels into text and funnel into one single-button builder and one two-button builder.
- * Listeners installed through the button setters dismiss the dialog before the caller's listener
- * runs, and while both cancel flags are set a press that reaches onTouchEvent cancels it.
+ * Listeners installed through the button listener setters run after the dialog is dismissed, while
+ * a ButtonAction runs with the dialog still up and decides whether it closes. While both cancel
+ * flags are set a press that reaches onTouchEvent cancels the dialog.
  */
 package com.talvetra.molive.gui.common.view.dialog;
 
@@ -29,6 +30,17 @@
 import java.util.List;
 
 public class HalfAlertDialog extends LifecycleDialog {
+
+    /**
+     * Handles a button press while the dialog is still up, for presses that may be refused or that
+     * start work the dialog has to wait for.
+     */
+    public interface ButtonAction {
+        /**
+         * Returns true to close the dialog, false to leave it open.
+         */
+        boolean onPressed(HalfAlertDialog dialog, View button);
+    }
 
     /**
      * Negative then positive button, filled once in setupWindow after bindViews has found them.
@@ -192,32 +204,54 @@
     /**
      * The caller's listener is wrapped: the dialog is dismissed first, then the listener, if not
      * null, gets the click, so a null listener makes the button a plain close button. A later call
-     * replaces the wrapper.
+     * here or to the matching action setter replaces the wrapper.
      */
     public void setPositiveListener(final View.OnClickListener listener) {
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        bindButton(positiveButton, closeThenCall(listener));
+    }
+
+    public void setNegativeListener(final View.OnClickListener listener) {
+        bindButton(negativeButton, closeThenCall(listener));
+    }
+
+    /**
+     * The action runs before any dismissal and its result decides whether the dialog closes; a
+     * null action makes the button a plain close button. Replaces a listener set earlier.
+     */
+    public void setPositiveAction(ButtonAction action) {
+        bindButton(positiveButton, action);
+    }
+
+    public void setNegativeAction(ButtonAction action) {
+        bindButton(negativeButton, action);
+    }
+
+    private void bindButton(Button button, final ButtonAction action) {
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
+                if (action == null || action.onPressed(HalfAlertDialog.this, v)) {
+                    dismiss();
                 }
             }
         });
     }
 
-    public void setNegativeListener(final View.OnClickListener listener) {
-        negativeButton.setOnClickListener(new View.OnClickListener() {
+    private static ButtonAction closeThenCall(final View.OnClickListener listener) {
+        return new ButtonAction() {
 
             @Override
-            public void onClick(View v) {
-                dismiss();
+            public boolean onPressed(HalfAlertDialog dialog, View button) {
+                // Dismissing comes first because plain listeners expect the dialog to be gone;
+                // false then only means there is nothing left to close.
+                dialog.dismiss();
                 if (listener != null) {
-                    listener.onClick(v);
+                    listener.onClick(button);
                 }
+                return false;
             }
-        });
+        };
     }
 
     public void setNegativeVisible(boolean v) {
@@ -229,6 +263,16 @@
     public void setButtonsVisible(boolean v) {
         // GONE removes the whole row from layout, unlike setNegativeVisible.
         buttonRoot.setVisibility(v ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Blocks or releases both buttons, e.g. while work started by a ButtonAction is running. The
+     * cancel flags are left alone, so back or an outside press can still cancel the dialog.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (Button button : buttons) {
+            button.setEnabled(enabled);
+        }
     }
 
     public void setMessage(@StringRes int resId) {
@@ -291,6 +335,16 @@
         return dialog;
     }
 
+    /**
+     * Single-button dialog whose action decides whether a press closes it.
+     */
+    public static HalfAlertDialog createWithAction(@NonNull Context context, CharSequence title, CharSequence msg,
+            String btnText, ButtonAction action) {
+        final HalfAlertDialog dialog = create(context, title, msg, btnText, null);
+        dialog.setPositiveAction(action);
+        return dialog;
+    }
+
     public static HalfAlertDialog create(@NonNull Context context, @StringRes int titleResId, @StringRes int msgResId, @StringRes int btnResId, View.OnClickListener onClickListener) {
         return create(context, DeviceInfoUtil.getStringRes(titleResId), DeviceInfoUtil.getStringRes(msgResId), DeviceInfoUtil.getStringRes(btnResId), onClickListener);
     }
@@ -337,6 +391,18 @@
                 DeviceInfoUtil.getStringRes(negativeButtonResId),
                 DeviceInfoUtil.getStringRes(positiveButtionResId),
                 negativeButtonListener, positiveButtonListener);
+    }
+
+    /**
+     * Two-button dialog whose actions decide whether a press closes it.
+     */
+    public static HalfAlertDialog createWithActions(@NonNull Context context, CharSequence title, CharSequence msg,
+            CharSequence negativeText, CharSequence positiveText,
+            ButtonAction negativeAction, ButtonAction positiveAction) {
+        final HalfAlertDialog dialog = create(context, title, msg, negativeText, positiveText, null, null);
+        dialog.setNegativeAction(negativeAction);
+        dialog.setPositiveAction(positiveAction);
+        return dialog;
     }
 
     public static HalfAlertDialog create(Context context, CharSequence title,
